Sending a command to a device through this class leaves no trace in the application log. A publish record is stored first and then the MQTT send happens, but nothing records which topic was used, which publishId went out, or how big the payload was. If the send throws, the stored record is left behind with nothing tying it to the failure. A missing device code quietly produces a topic ending in "null". Operators need to be able to follow each send and spot these cases from the logs, without any change to what is stored or sent.

Every public entry point follows the same order. It builds the topic by appending the device code to `mqttInitConfig.getPublishV2()`. It then calls `insertPublishRecord`, copies the record id onto the payload as publishId, and calls `mqttPushClient.publish(0, false, topic, JSONObject.toJSONString(...))`. The record comes back to the caller. None of these steps writes anything to a log. When a device says it never got a command, or got one it cannot match, the only evidence is the stored record. There is no view of what was actually handed to the MQTT client or whether that call returned normally.

The ordering causes a specific blind spot. The record is inserted before the send, so the send can fail after the record exists. An exception from `mqttPushClient.publish` currently passes straight through `publishCore` or `PublishWithList` to the caller. The caller may or may not log it, and even if it does, the message probably does not carry the topic or the publishId of the orphaned record. Those two values are exactly what someone needs in order to find the record and understand that it was never delivered.

The device code is the second gap. The topic is built by string concatenation. With a publishV2 prefix P and device code "D01", the topic is P followed by "D01". With a null device code, Java concatenation produces P followed by the four characters "null", and the code goes on to store a record and publish to that topic without complaint. I do not want to start rejecting such calls. That would change what callers get today, and the single-command path is used from the publish service. I only want the case to show up as a warning, with the topic and, where available, the command.

I will add an slf4j logger to the class. slf4j comes with the Spring Boot stack this component already runs in, so it needs nothing new beyond the two imports. The logger is a private static field named `log`. If `PublishCore` declares a logger of its own, this one only hides it inside this class and does not change it.

The send itself moves into one private helper that both send paths call. The helper takes the topic, the stored record and the already serialized payload. It logs a debug line with the topic, publishId and payload length, then calls `mqttPushClient.publish` with the same fixed arguments 0 and false. On success it logs an info line with the topic and publishId. The call sits in a try block that catches RuntimeException, logs an error with the topic, publishId, the full payload and the exception, and rethrows the same exception object. That keeps the caller's view unchanged: the same exception type, same message and same stack. The publish method declares no checked exceptions, since it is called today without any handling, so catching RuntimeException covers everything it can throw except an Error. The payload appears in full only in the error line, because that is the one case where someone needs to see exactly what failed to go out. The normal path logs only its length.

I considered a simpler alternative: put a log line before each existing `mqttPushClient.publish` call and leave the calls as they are. That would mean duplicating the try/catch in `publishCore` and in `PublishWithList(PublishListBean)`, and the two copies would drift apart. Sending through one helper keeps the diagnostics identical on both paths. It also means the JSON is serialized exactly once, into a local variable, which the helper both sends and measures. The string sent is the same string the old code produced inline.

In `publishCore` I also want one debug line when the single command is wrapped into list form. It records the device code, the cmd and the publishId that was just set. The stored record keeps the original PublishBean while the device receives the wrapped list, so this line links the two shapes when someone compares a record with what the device reports. In `Publish(PublishBean)` the null device-code warning includes the cmd. In `PublishWithList(PublishListBean)` it includes only the topic, because I do not want to reach into the list through getters this class does not use yet. The `BatchPublishCollectVO` overload gets a debug line with the device code after conversion, then continues into the list path as before. It still converts first, so a VO with no device fails in `getPublishListBean` exactly where it does now.

Order is what matters for correctness. Each path still inserts the record, sets publishId, serializes, and sends, in that sequence. The warning for a null device code is logged after the topic is built and before anything is stored, so it appears even when the insert later fails. No comment in the class becomes false. The class header still correctly describes the fixed arguments and the list form, and the note on `PublishWithList` still correctly says publishId is set on the caller's bean before it is serialized and sent.

Take an example with device code "D01", a command "play", and an insert that yields record id 42. Today the device receives a one-element list carrying publishId 42, the record is returned, and nothing is logged. After the change the device receives the identical JSON and the record is returned the same way. At debug level the log shows the wrap line for D01, play and 42, then the start line with topic P followed by "D01", publishId 42 and the payload length. At info it shows the sent line for that topic and publishId 42. If the MQTT client throws, the caller sees the same exception as before, and the log now also holds an error line with the topic, publishId 42 and the payload that failed.

A test for this should pin down behaviour, not the wording of log lines. With a mocked `MqttPushClient`, the payload string passed to `publish` should be byte-for-byte what `JSONObject.toJSONString` gives for the bean with publishId set, and the arguments 0 and false should be unchanged. With the mock throwing a RuntimeException, the very same instance should reach the caller, and the record should still have been inserted exactly once. A null device code should still produce a topic ending in "null" and a normal publish, not an exception.

The log calls use parameterized placeholders, so they cost almost nothing when the level is off. The one extra piece of work on the normal path is calling `length()` on a string that is built anyway.

@@ -20,11 +20,16 @@
 
 import java.util.Collections;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class Publish extends PublishCore {
+
+    private static final Logger log = LoggerFactory.getLogger(Publish.class);
 
     @Autowired
     MqttInitConfig mqttInitConfig;
@@ -67,14 +72,38 @@
         publishListBean.setPublishId(mqttPublishRecord.getId());
 
         // 2. 推送动作
-        mqttPushClient.publish(0, false, topic, JSONObject.toJSONString(publishListBean));
+        String payload = JSONObject.toJSONString(publishListBean);
+        log.debug("Single command wrapped into list form, deviceCode={}, cmd={}, publishId={}",
+                publishBean.getDeviceCode(), publishBean.getCmd(), mqttPublishRecord.getId());
+        sendPayload(topic, mqttPublishRecord, payload);
         return mqttPublishRecord;
+    }
+
+    /**
+     * Sends the already serialized payload and logs the outcome against the stored record. The
+     * record exists before the send, so a failure is logged with its id and payload and then
+     * rethrown unchanged to the caller.
+     */
+    private void sendPayload(String topic, MqttPublishRecord mqttPublishRecord, String payload) {
+        log.debug("MQTT publish start, topic={}, publishId={}, payloadLength={}",
+                topic, mqttPublishRecord.getId(), payload.length());
+        try {
+            mqttPushClient.publish(0, false, topic, payload);
+        } catch (RuntimeException e) {
+            log.error("MQTT publish failed after record was stored, topic={}, publishId={}, payload={}",
+                    topic, mqttPublishRecord.getId(), payload, e);
+            throw e;
+        }
+        log.info("MQTT publish sent, topic={}, publishId={}", topic, mqttPublishRecord.getId());
     }
 
     public MqttPublishRecord Publish(PublishBean publishBean) {
         // The device code is appended straight after the publishV2 prefix; no separator is added
         // here.
         String topic = mqttInitConfig.getPublishV2() + publishBean.getDeviceCode();
+        if (publishBean.getDeviceCode() == null) {
+            log.warn("Publishing with no device code, topic={}, cmd={}", topic, publishBean.getCmd());
+        }
         return publishCore(topic, publishBean);
     }
 
@@ -84,9 +113,12 @@
      */
     public MqttPublishRecord PublishWithList(PublishListBean publishListBean) {
         String topic = mqttInitConfig.getPublishV2() + publishListBean.getDeviceCode();
+        if (publishListBean.getDeviceCode() == null) {
+            log.warn("Publishing list with no device code, topic={}", topic);
+        }
         MqttPublishRecord mqttPublishRecord = insertPublishRecord(topic, publishListBean);
         publishListBean.setPublishId(mqttPublishRecord.getId());
-        mqttPushClient.publish(0, false, topic, JSONObject.toJSONString(publishListBean));
+        sendPayload(topic, mqttPublishRecord, JSONObject.toJSONString(publishListBean));
         return mqttPublishRecord;
     }
 
@@ -95,6 +127,8 @@
      * record before publishing.
      */
     public MqttPublishRecord PublishWithList(BatchPublishCollectVO collectVO) {
-        return PublishWithList(getPublishListBean(collectVO));
+        PublishListBean publishListBean = getPublishListBean(collectVO);
+        log.debug("Batch collect converted to list form, deviceCode={}", publishListBean.getDeviceCode());
+        return PublishWithList(publishListBean);
     }
 }
